The artifact export query spells out the thirty flex value column aliases twice: once when the flex ids are registered in addFlexFields, and again, string by string, in the set handed to setFlexValueColumns. Nothing ties the two lists together except a comment asking people to keep them equal. If one copy is renamed and the other is not, that slot is silently dropped from flex handling. The aliases should be defined once, and both uses should read from that single definition. The alias strings themselves, including the irregular fieldValu10, must stay exactly as they are today.

Today generateQuery and addFlexFields each carry their own copy of the thirty flex aliases. addFlexFields calls the two-argument addMember with literals from "fieldValue0" to "fieldValue29". generateQuery then builds a HashSet with thirty separate add calls that use the same literals and passes it to getQuery().setFlexValueColumns. The set is matched by alias, not by position, and the comment above setFlexValueColumns says so. The only safeguard is a comment above the set's add calls saying the strings must match character for character.

That duplication is the weakness. The literals are not uniform: the eleventh one is "fieldValu10" in both places. It is exactly the kind of string someone will tidy up in one place and forget in the other. Suppose the member in addFlexFields becomes "fieldValue10" and the set keeps "fieldValu10". The set still has thirty entries, so nothing fails while the query is built. But the column aliased "fieldValue10" is no longer named in the flex set, and slot 10 quietly loses whatever flex-specific treatment the query applies. The reverse mistake has the same effect. No exception and no count check catches either one.

I want one ordered list of aliases, indexed by flex slot. It will be a private static final String array next to the class declaration. addFlexFields takes the alias for slot n from index n, and generateQuery builds its set from the whole array. After that, a rename touches exactly one string, and both uses see it.

I considered building the aliases in a loop, "fieldValue" plus the index. That would be shorter, but it would turn index 10 into "fieldValue10". The alias of a selected column probably becomes part of the column names the export hands back, and the post-processor may key on it. Changing it alters output that downstream consumers may rely on, and nobody has asked for that. So the array spells out all thirty strings literally, "fieldValu10" included. The doc comment says they are kept as they are because renaming one changes the query's column aliases. Fixing the spelling is a separate decision with its own compatibility question.

I also considered replacing the thirty addMember calls in addFlexFields with a loop over the array. That can't work: ArtifactFields exposes the slots as thirty distinct methods, fv0() through fv29(). Reaching them by index would need reflection, which would be a worse trade than keeping thirty explicit calls. So the calls stay one per line, in slot order, and only their second argument changes from a literal to FLEX_VALUE_COLUMNS at the matching index. The local variables and the thirty addSelect calls after them stay as they are, so the column order is unchanged: fv0's column still precedes fv29's, and all thirty still come before the text columns.

On the generateQuery side, the thirty add calls collapse into a single construction: a new HashSet<String> initialised from Arrays.asList(FLEX_VALUE_COLUMNS). That needs an import of java.util.Arrays, alongside the existing HashSet and Map imports. The variable keeps its name and its HashSet<String> type, so the setFlexValueColumns call receives the same kind of argument as before. A fresh set is still built on every generateQuery call. Nothing shares mutable state with the query, because the HashSet copies the elements and the array is never exposed.

An example with values. Under the present code, the set passed to setFlexValueColumns contains thirty strings: "fieldValue0" to "fieldValue9", "fieldValu10", then "fieldValue11" to "fieldValue29". The member for fv10 is registered as "fieldValu10". Under the new code, index 10 of the array is "fieldValu10". The fv10 member is registered under that string, and the set contains it too. The set has the same thirty entries and every member keeps the same alias, so the query is identical; only the source of the strings differs. In the failure case above, the rename now happens in the array, so addMember and the set both see "fieldValue10" together.

There is one edge case. If the array ever held fewer than thirty entries, an addMember call with a higher index would throw ArrayIndexOutOfBoundsException. That is not a QueryException, so the catch in generateQuery would not wrap it in SfSystemException. It would still fail while the query is built, not at execution time, which keeps the fail-fast behaviour the method's javadoc describes. A duplicate alias in the array would leave the set with fewer than thirty entries. That is a risk of the same kind as today, but at least it sits in one place that is easy to review.

Several comments become false and need mending. The header says the flex aliases in addFlexFields are repeated in the set and that the two lists must stay the same. It should instead say that both read from one shared list. The comment above the old add calls, which insists on character-for-character matching, goes away with those calls. In its place a short comment explains that the set comes from the same list addFlexFields registers its members under. The HashSet ordering comment stays, because it is still accurate. The javadoc of addFlexFields currently says each id is selected under an explicit alias so that the set in generateQuery can refer to it. It should say where the alias comes from: the array index matching the slot. The sentence about the two-argument addMember is still true, and it stays.

Callers see nothing new. ArtifactDataExportHandle still just constructs the query with the no-argument constructor. execute is untouched, so the trailing "multiselect" column name is appended exactly as before. Column order, aliases, the where clause on the id bind variable, and the addDeleted call are all outside the touched regions or unchanged by this work.

A test should pin down what the shared list guarantees. After generateQuery runs, the set given to setFlexValueColumns should have exactly thirty elements and contain "fieldValu10" and "fieldValue29". Every alias registered by the thirty fv members should be in that set, and no other selected column's alias should be. A second check should confirm the select order is unchanged: the column aliased fieldValue29 comes immediately before the text0 column, and the first flex column comes after the project path column.

I keep the array private. Nothing outside this class needs it, and making it visible would invite other code to depend on the irregular spelling. The array lives in the class body just below the class declaration, so it is read when the class loads and is available before generateQuery can run.

@@ -3,9 +3,9 @@
  * and runs it with a post-processor that adds a trailing multiselect column name. generateQuery
  * registers each field with addMember and then calls addSelect, so the order of addSelect calls
  * fixes the column order. That order is core fields, creator and modifier names, assignee, folder
- * and project paths, thirty flex value ids, then thirty text fields. The flex aliases given in
- * addFlexFields are repeated in the set passed to setFlexValueColumns, and the two lists must stay
- * the same.
+ * and project paths, thirty flex value ids, then thirty text fields. The flex aliases come from a
+ * single shared list that both addFlexFields and the set passed to setFlexValueColumns read, so the
+ * two cannot drift apart.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -21,6 +21,7 @@
 import com.jalvinex.sf.server.relationships.Relationship;
 import com.jalvinex.sf.server.services.core.DataList;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -28,6 +29,21 @@
  * Retrieve the list of artifacts for export.
  */
 public class ArtifactExportQuery extends AbstractSearchExportQuery {
+
+    /**
+     * Aliases of the thirty flex value id columns, indexed by flex slot. addFlexFields registers
+     * each slot's id under the alias at the same index, and generateQuery passes the same aliases
+     * to setFlexValueColumns, so both uses read from this one list. Renaming any entry changes the
+     * query's column aliases, so they are kept exactly as they are, including fieldValu10.
+     */
+    private static final String[] FLEX_VALUE_COLUMNS = {
+        "fieldValue0", "fieldValue1", "fieldValue2", "fieldValue3", "fieldValue4",
+        "fieldValue5", "fieldValue6", "fieldValue7", "fieldValue8", "fieldValue9",
+        "fieldValu10", "fieldValue11", "fieldValue12", "fieldValue13", "fieldValue14",
+        "fieldValue15", "fieldValue16", "fieldValue17", "fieldValue18", "fieldValue19",
+        "fieldValue20", "fieldValue21", "fieldValue22", "fieldValue23", "fieldValue24",
+        "fieldValue25", "fieldValue26", "fieldValue27", "fieldValue28", "fieldValue29"
+    };
 
     /**
      * Any QueryException raised while adding members, selects or the where clause is wrapped in
@@ -88,40 +104,9 @@
             addWhere(new EqualityClause(artifactId, QueryConstants.EQUAL, new BindVariable("id")));
 
             // finalize query
-            HashSet<String> flexValueColumns = new HashSet<String>();
-            // Each string here must match an alias passed to addMember in addFlexFields exactly,
-            // character for character. If an alias is renamed in one place and not the other, the
-            // link between them is lost.
-            flexValueColumns.add("fieldValue0");
-            flexValueColumns.add("fieldValue1");
-            flexValueColumns.add("fieldValue2");
-            flexValueColumns.add("fieldValue3");
-            flexValueColumns.add("fieldValue4");
-            flexValueColumns.add("fieldValue5");
-            flexValueColumns.add("fieldValue6");
-            flexValueColumns.add("fieldValue7");
-            flexValueColumns.add("fieldValue8");
-            flexValueColumns.add("fieldValue9");
-            flexValueColumns.add("fieldValu10");
-            flexValueColumns.add("fieldValue11");
-            flexValueColumns.add("fieldValue12");
-            flexValueColumns.add("fieldValue13");
-            flexValueColumns.add("fieldValue14");
-            flexValueColumns.add("fieldValue15");
-            flexValueColumns.add("fieldValue16");
-            flexValueColumns.add("fieldValue17");
-            flexValueColumns.add("fieldValue18");
-            flexValueColumns.add("fieldValue19");
-            flexValueColumns.add("fieldValue20");
-            flexValueColumns.add("fieldValue21");
-            flexValueColumns.add("fieldValue22");
-            flexValueColumns.add("fieldValue23");
-            flexValueColumns.add("fieldValue24");
-            flexValueColumns.add("fieldValue25");
-            flexValueColumns.add("fieldValue26");
-            flexValueColumns.add("fieldValue27");
-            flexValueColumns.add("fieldValue28");
-            flexValueColumns.add("fieldValue29");
+            // The set is built from FLEX_VALUE_COLUMNS, the same list addFlexFields registers its
+            // members under, so it always names exactly the thirty flex value columns.
+            HashSet<String> flexValueColumns = new HashSet<String>(Arrays.asList(FLEX_VALUE_COLUMNS));
             // A HashSet keeps no order, so the flex columns are identified by alias and not by
             // their position in the select list.
             getQuery().setFlexValueColumns(flexValueColumns);
@@ -205,40 +190,41 @@
 
     /**
      * Selects the id of each of the artifact's thirty flex field values, not a display value,
-     * under an explicit alias so that the set built in generateQuery can refer to it. Each call
+     * under the alias at the slot's index in FLEX_VALUE_COLUMNS, the same list generateQuery
+     * hands to setFlexValueColumns. Each call
      * uses the two-argument addMember, unlike the text fields, which use the one-argument form.
      */
     private void addFlexFields(ArtifactFields artifact) {
-        FieldElement fv0Val = addMember(artifact.fv0().id(), "fieldValue0");
-        FieldElement fv1Val = addMember(artifact.fv1().id(), "fieldValue1");
-        FieldElement fv2Val = addMember(artifact.fv2().id(), "fieldValue2");
-        FieldElement fv3Val = addMember(artifact.fv3().id(), "fieldValue3");
-        FieldElement fv4Val = addMember(artifact.fv4().id(), "fieldValue4");
-        FieldElement fv5Val = addMember(artifact.fv5().id(), "fieldValue5");
-        FieldElement fv6Val = addMember(artifact.fv6().id(), "fieldValue6");
-        FieldElement fv7Val = addMember(artifact.fv7().id(), "fieldValue7");
-        FieldElement fv8Val = addMember(artifact.fv8().id(), "fieldValue8");
-        FieldElement fv9Val = addMember(artifact.fv9().id(), "fieldValue9");
-        FieldElement fv10Val = addMember(artifact.fv10().id(), "fieldValu10");
-        FieldElement fv11Val = addMember(artifact.fv11().id(), "fieldValue11");
-        FieldElement fv12Val = addMember(artifact.fv12().id(), "fieldValue12");
-        FieldElement fv13Val = addMember(artifact.fv13().id(), "fieldValue13");
-        FieldElement fv14Val = addMember(artifact.fv14().id(), "fieldValue14");
-        FieldElement fv15Val = addMember(artifact.fv15().id(), "fieldValue15");
-        FieldElement fv16Val = addMember(artifact.fv16().id(), "fieldValue16");
-        FieldElement fv17Val = addMember(artifact.fv17().id(), "fieldValue17");
-        FieldElement fv18Val = addMember(artifact.fv18().id(), "fieldValue18");
-        FieldElement fv19Val = addMember(artifact.fv19().id(), "fieldValue19");
-        FieldElement fv20Val = addMember(artifact.fv20().id(), "fieldValue20");
-        FieldElement fv21Val = addMember(artifact.fv21().id(), "fieldValue21");
-        FieldElement fv22Val = addMember(artifact.fv22().id(), "fieldValue22");
-        FieldElement fv23Val = addMember(artifact.fv23().id(), "fieldValue23");
-        FieldElement fv24Val = addMember(artifact.fv24().id(), "fieldValue24");
-        FieldElement fv25Val = addMember(artifact.fv25().id(), "fieldValue25");
-        FieldElement fv26Val = addMember(artifact.fv26().id(), "fieldValue26");
-        FieldElement fv27Val = addMember(artifact.fv27().id(), "fieldValue27");
-        FieldElement fv28Val = addMember(artifact.fv28().id(), "fieldValue28");
-        FieldElement fv29Val = addMember(artifact.fv29().id(), "fieldValue29");
+        FieldElement fv0Val = addMember(artifact.fv0().id(), FLEX_VALUE_COLUMNS[0]);
+        FieldElement fv1Val = addMember(artifact.fv1().id(), FLEX_VALUE_COLUMNS[1]);
+        FieldElement fv2Val = addMember(artifact.fv2().id(), FLEX_VALUE_COLUMNS[2]);
+        FieldElement fv3Val = addMember(artifact.fv3().id(), FLEX_VALUE_COLUMNS[3]);
+        FieldElement fv4Val = addMember(artifact.fv4().id(), FLEX_VALUE_COLUMNS[4]);
+        FieldElement fv5Val = addMember(artifact.fv5().id(), FLEX_VALUE_COLUMNS[5]);
+        FieldElement fv6Val = addMember(artifact.fv6().id(), FLEX_VALUE_COLUMNS[6]);
+        FieldElement fv7Val = addMember(artifact.fv7().id(), FLEX_VALUE_COLUMNS[7]);
+        FieldElement fv8Val = addMember(artifact.fv8().id(), FLEX_VALUE_COLUMNS[8]);
+        FieldElement fv9Val = addMember(artifact.fv9().id(), FLEX_VALUE_COLUMNS[9]);
+        FieldElement fv10Val = addMember(artifact.fv10().id(), FLEX_VALUE_COLUMNS[10]);
+        FieldElement fv11Val = addMember(artifact.fv11().id(), FLEX_VALUE_COLUMNS[11]);
+        FieldElement fv12Val = addMember(artifact.fv12().id(), FLEX_VALUE_COLUMNS[12]);
+        FieldElement fv13Val = addMember(artifact.fv13().id(), FLEX_VALUE_COLUMNS[13]);
+        FieldElement fv14Val = addMember(artifact.fv14().id(), FLEX_VALUE_COLUMNS[14]);
+        FieldElement fv15Val = addMember(artifact.fv15().id(), FLEX_VALUE_COLUMNS[15]);
+        FieldElement fv16Val = addMember(artifact.fv16().id(), FLEX_VALUE_COLUMNS[16]);
+        FieldElement fv17Val = addMember(artifact.fv17().id(), FLEX_VALUE_COLUMNS[17]);
+        FieldElement fv18Val = addMember(artifact.fv18().id(), FLEX_VALUE_COLUMNS[18]);
+        FieldElement fv19Val = addMember(artifact.fv19().id(), FLEX_VALUE_COLUMNS[19]);
+        FieldElement fv20Val = addMember(artifact.fv20().id(), FLEX_VALUE_COLUMNS[20]);
+        FieldElement fv21Val = addMember(artifact.fv21().id(), FLEX_VALUE_COLUMNS[21]);
+        FieldElement fv22Val = addMember(artifact.fv22().id(), FLEX_VALUE_COLUMNS[22]);
+        FieldElement fv23Val = addMember(artifact.fv23().id(), FLEX_VALUE_COLUMNS[23]);
+        FieldElement fv24Val = addMember(artifact.fv24().id(), FLEX_VALUE_COLUMNS[24]);
+        FieldElement fv25Val = addMember(artifact.fv25().id(), FLEX_VALUE_COLUMNS[25]);
+        FieldElement fv26Val = addMember(artifact.fv26().id(), FLEX_VALUE_COLUMNS[26]);
+        FieldElement fv27Val = addMember(artifact.fv27().id(), FLEX_VALUE_COLUMNS[27]);
+        FieldElement fv28Val = addMember(artifact.fv28().id(), FLEX_VALUE_COLUMNS[28]);
+        FieldElement fv29Val = addMember(artifact.fv29().id(), FLEX_VALUE_COLUMNS[29]);
 
         // The ids are selected in slot order, so fv0's column comes before fv29's and all thirty
         // come before the text columns.
